After a batch item runs, a caller cannot tell what became of each row. A row that ran and changed nothing reports an update count of 0 and no error. A row that never ran, because an earlier row failed, reports exactly the same. A row that was added after the run looks the same again. Callers that report or retry partial batches need to know which rows ran, which failed and which were skipped. They also need to know how many rows got through and where the failure happened. Update counts and errors must keep their current values.

The item keeps two parallel arrays, `counts` and `errors`, sized by `start()` to the number of rows and filled by `setCounts` over a range. `getUpdateCount(row)` returns the stored count, or 0 for any row past the end of the array. `getError(row)` returns the stored error or null. In `executeRows`, the first exception calls `setCounts(i, i + 1, 0, e)` and returns. The remaining rows keep the defaults of the freshly allocated arrays: count 0 and error null.

That is the ambiguity. Take three rows where row 0 is an UPDATE that matches nothing, row 1 violates a constraint, and row 2 never runs. Today this gives counts 0, EXECUTE_FAILED, 0 and errors null, e, null. Rows 0 and 2 are indistinguishable, yet one ran and one did not. The same holds before any run, and for a row added with `add` after a run. In those cases the arrays are shorter than `getCount()` and the getters fall back to 0 and null.

The header comment already promises that the rows after a failing one do not run. The item just gives no way to observe that. I want a per-row state with four values: not yet run, succeeded, failed, and skipped because an earlier row failed. I will expose it as a small public enum nested in the class, because callers must name its values. I will also add two conveniences: the number of rows that actually ran, and the index of the first failing row, or -1 when none failed.

One alternative the code suggests is to overload the existing count, for example by reporting EXECUTE_FAILED for skipped rows. That would change what `getUpdateCount` returns. The caller that copies those counts into the batch result array would then start reporting different numbers, and the task says counts and errors stay as they are. A separate state array leaves both existing arrays untouched.

Another alternative is to track the skipped rows only inside `executeRows`. But the insert subclass does not go through `executeRows` on every path. It calls `start()` itself and then `setCounts(from, to, ...)` over groups of rows, with `setCounts(from, to, 0, e)` when a group fails. The state therefore has to be maintained in the two protected hooks both paths share, `start()` and `setCounts`. `start()` allocates the state array and fills it with PENDING. `setCounts` marks its range SUCCEEDED when there is no error. On an error it marks the range FAILED and everything from `to` to the end SKIPPED, since by the class contract nothing after a failure runs. That rule covers `executeRows`, which returns right after the failing row. It probably covers the insert path too, which presumably stops after a failing group in the same way. That still has to be checked, but the contract in the header says so.

When a failing group spans several rows, the whole range becomes FAILED, mirroring how `counts` and `errors` are already filled over the same range. The first failing row then reports the start of that group. I will say so in the Javadoc, so nobody reads it as the exact row within a multi-row INSERT.

Rows beyond the state array return PENDING, just as the other getters fall back to 0 and null. So an item that has never run reports PENDING for every row, and a row added after a run also reads as PENDING. A second run calls `start()` again and discards the old states along with the old counts and errors, matching the existing "clears the results of an earlier run" comment.

For the example above, the new lines give states SUCCEEDED, FAILED, SKIPPED. The executed count is 2 and the first failed row is 1. Counts and errors stay 0, EXECUTE_FAILED, 0 and null, e, null. For a fully successful two-row batch, the states are SUCCEEDED, SUCCEEDED, the executed count is 2 and the failed row is -1. For a failing insert group covering rows 0 to 2 of five, the states are FAILED three times and SKIPPED twice, the executed count is 3 and the failed row is 0.

`Arrays.fill(states, to, states.length, SKIPPED)` is safe when `to` equals the length, because it fills nothing. A `to` larger than the length would already throw in the existing fills on `counts`, so no new failure mode appears. `Arrays` is already imported, so no import is needed.

Several comments become incomplete, so I will update them. The header will mention the state and the skipped marking. The Javadoc of `getUpdateCount` will point out that 0 is also what skipped and pending rows report. The Javadoc of `executeRows` will note that it stops at the first failing row and leaves the rest skipped. `setCounts` gets a short Javadoc, because subclasses now rely on its effect on the state.

A test should pin down four cases. A three-row batch failing in the middle yields SUCCEEDED, FAILED, SKIPPED, an executed count of 2 and a failed row of 1, while counts and errors are unchanged from today. An unexecuted item reports PENDING and -1. A row added after a run reads PENDING until the next run. A failing multi-row range marks every row in it FAILED and the rest SKIPPED.

@@ -1,7 +1,8 @@
 /*
  * The rows added to a batch for one statement: each row's column values and parameter values, and
- * after execute each row's update count and error. A failing row gets
- * Statement.EXECUTE_FAILED and its error; the rows after it do not run.
+ * after execute each row's update count, error and state. A failing row gets
+ * Statement.EXECUTE_FAILED and its error; the rows after it do not run and are marked skipped, so
+ * that a caller can tell them from rows that ran and changed nothing.
  */
 package PrilaTro;
 
@@ -11,11 +12,26 @@
 import java.util.List;
 
 public abstract class BatchItem {
+	/**
+	 * What became of a row in the last run.
+	 */
+	public enum RowState {
+		/** The row has not run: the item has not run yet, or the row was added after the run. */
+		PENDING,
+		/** The row ran; its update count is valid. */
+		SUCCEEDED,
+		/** The row ran and failed; its error is set. */
+		FAILED,
+		/** The row did not run because an earlier row failed. */
+		SKIPPED
+	}
+
 	protected final CommandKey key;
 	protected final List<ColumnValues> sets = new ArrayList<ColumnValues>();
 	protected final List<ParameterValues> parameters = new ArrayList<ParameterValues>();
 	private int[] counts = new int[0];
 	private Exception[] errors = new Exception[0];
+	private RowState[] states = new RowState[0];
 
 	protected BatchItem(CommandKey key) {
 		this.key = key;
@@ -35,7 +51,8 @@
 	}
 
 	/**
-	 * Gets the update count of a row; 0 before the item has run.
+	 * Gets the update count of a row; 0 before the item has run and for a row that was skipped,
+	 * see getState to tell these from a row that ran and changed nothing.
 	 */
 	public int getUpdateCount(int row) {
 		return row < counts.length ? counts[row] : 0;
@@ -43,6 +60,39 @@
 
 	public Exception getError(int row) {
 		return row < errors.length ? errors[row] : null;
+	}
+
+	/**
+	 * Gets what became of a row in the last run; PENDING for a row that has not run.
+	 */
+	public RowState getState(int row) {
+		return row < states.length ? states[row] : RowState.PENDING;
+	}
+
+	/**
+	 * Gets the number of rows that ran in the last run, whether they succeeded or failed.
+	 */
+	public int getExecutedCount() {
+		int executed = 0;
+		for (RowState state : states) {
+			if (state == RowState.SUCCEEDED || state == RowState.FAILED) {
+				executed++;
+			}
+		}
+		return executed;
+	}
+
+	/**
+	 * Gets the first row that failed in the last run, or -1 when none failed. When rows run
+	 * together as one statement, this is the first row of the failing group.
+	 */
+	public int getFailedRow() {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == RowState.FAILED) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ParameterValues getParameters(int row) {
@@ -57,16 +107,28 @@
 	protected void start() {
 		counts = new int[getCount()];
 		errors = new Exception[getCount()];
+		states = new RowState[getCount()];
+		Arrays.fill(states, RowState.PENDING);
 	}
 
+	/**
+	 * Stores the result of the rows from..to; on an error those rows fail and all rows after
+	 * them are marked skipped, since they do not run.
+	 */
 	protected void setCounts(int from, int to, int count, Exception error) {
 		Arrays.fill(counts, from, to, error == null ? count : Statement.EXECUTE_FAILED);
 		Arrays.fill(errors, from, to, error);
+		if (error == null) {
+			Arrays.fill(states, from, to, RowState.SUCCEEDED);
+		} else {
+			Arrays.fill(states, from, to, RowState.FAILED);
+			Arrays.fill(states, to, states.length, RowState.SKIPPED);
+		}
 	}
 
 	/**
 	 * Runs the rows one by one through the command, or through one prepared here from the
-	 * statement when none is given.
+	 * statement when none is given. Stops at the first failing row and leaves the rest skipped.
 	 */
 	protected void executeRows(PgConnection con, PgCommand command) {
 		start();
